The search tap test only opens the first client company. The client without photos and the non-client listing are never tapped, so nothing checks that they open the company screen under the search category or that the non-client arrives marked as a non-client.

Today the tap test runs the "entrances" search and taps only "Acme Glazing Systems" and "storefront". It checks that this opens RaldefenCompanyActivity with cat "1000", coid "101" and isClient true. The same results list also has "Cinder Ridge Masonry", a client without photos, and "Fjord Door Hardware", the non-client listing and the one small row. Neither is ever tapped. The screen probably builds these rows from different parts of the response. A mistake in how a non-client row carries its client flag, or its category, would slip through unnoticed.

I considered adding two more taps inside the existing tap test. That test already covers clients, related terms, external pages and suggestions, so it is long enough. Instead I want a separate test for the company rows, plus a small helper next to assertNewSearch that reads the next started activity. The helper checks the component, cat "1000" and the isClient flag. The existing Acme assertions stay as they are, because they also pin coid "101", and I don't want to assert coids I haven't looked up for the other two companies.

The helper needs care on the isClient read. If it used a fixed default in getBooleanExtra, it could not tell a missing extra from a real value. Using !isClient as the default makes a missing extra always fail. For Fjord Door Hardware the expected value is false and the default is true, so a screen that drops the extra is caught rather than passing by accident. Each tap is followed by its own getNextStartedActivity. That keeps the two started intents separate and in order.

Examples under the new test: tapping "Cinder Ridge Masonry" must start the company screen with cat "1000" and isClient true. Tapping "Fjord Door Hardware" must start it with cat "1000" and isClient false. Under the present code neither tap is made, so any value would go unchecked. That the non-client row opens the company screen at all is probably how the activity handles every company row, and this test pins it down.

@@ -137,6 +137,17 @@
     }
 
     @Test
+    public void clientsWithoutPhotosAndNonClientsOpenTheCompanyToo() {
+        RaldefenSearchActivity results = search("entrances");
+        // The client without photos still opens as a client, and the non-client listing opens as
+        // a non-client, both under cat "1000" like the client with photos.
+        Host.tap(results, "Cinder Ridge Masonry");
+        assertCompany(results, true);
+        Host.tap(results, "Fjord Door Hardware");
+        assertCompany(results, false);
+    }
+
+    @Test
     public void switchingFormatSearchesAgainInIt() {
         RaldefenSearchActivity results = search("entrances");
         assertTrue(Host.rows(results).contains("08 Openings"));
@@ -165,4 +176,12 @@
         assertEquals(Intent.ACTION_SEARCH, search.getAction());
         assertEquals(query, search.getStringExtra(SearchManager.QUERY));
     }
+
+    private static void assertCompany(RaldefenSearchActivity from, boolean isClient) {
+        Intent company = shadowOf(from).getNextStartedActivity();
+        assertEquals(RaldefenCompanyActivity.class.getName(), company.getComponent().getClassName());
+        assertEquals("1000", company.getStringExtra("cat"));
+        // The default is the opposite value, so a missing extra fails.
+        assertEquals(isClient, company.getBooleanExtra("isClient", !isClient));
+    }
 }
